From index 2 on, getItemViewType repeats the same hidden, typing-indicator and own-message checks four times: once each for the last and not-last message, on a different or the same day as the previous row. The same-day copies also repeat the rule that picks 11 or 0 for the local user's messages, written two slightly different ways. A change to any of these rules has to be made in four places and kept consistent by hand. The rules should be stated once, with every row still getting exactly the view type it gets today.

From index 2 on, getItemViewType splits on whether the joined timestamp parts of the current and previous message differ. Each half then splits again. The inner try reads the next message's sender before any branch, and the IndexOutOfBoundsException catch handles the last message. That gives four branches, and every one of them opens with the same cascade: a hidden row returns one type, a typing indicator another, and a message from the local user a third. Only after that do the branches diverge into the sender-run rules for other people's messages, which really do differ between them.

The four cascades differ only along one axis, the date. On a different date they return META_MESSAGE_VIEW, TYPING_INDICATOR_VIEW and 1. On the same date they return 16, 18 and then 11 or 0. The 11/0 choice is itself written twice. The try compares the local variables senderIdCurrentMsg and senderIdPrevMsg. The catch calls senderId.equals(messages.get(position - 1).getSenderId()). For an own message these agree, because the current sender equals senderId, so comparing either of them with the previous sender as strings gives the same answer. Still, a reader has to convince themselves of that. Anyone adjusting, say, when the own-message divider appears has two spellings to keep in sync.

I want one private method that takes the position and a flag saying whether the previous row shares the date. It returns the type for hidden, typing and own rows, or a sentinel when the row belongs to someone else and the caller's run rules must decide. The sentinel is -1, held in a private constant documented as not being a view type. No real type is negative, so it cannot collide with anything onCreateViewHolder handles, and the class comment saying only three view types are named stays true.

Each of the four sites then keeps its shape. It calls the method, returns the result if it is not the sentinel, and otherwise falls into the existing else block. I keep that else block as it is so the sender-run bodies do not move or change indentation. Inside the method the order is the same as at every site: hidden first, then typing, then own. The own branch returns 1 off-date. On the same date it returns 11 when isSameSenderAsPrevious is false or isPreviousMessageHidden is true, otherwise 0. The comments that explained 16/18 and 11/0 at the same-day try move into the method, since that is now where those numbers live.

Evaluation order and exceptions are what make this code subtle, so I checked them site by site. In both tries the next-sender lookup stays ahead of the new call. The last message therefore still jumps to its catch before any classification happens, and a null next entry still raises NullPointerException there. That exception escapes the IndexOutOfBoundsException handler and reaches the broad catch, which prints it and returns LOADER_VIEW, as today. Inside the method, isOwnMessage dereferences the current sender. At the sites it replaces, senderIdCurrent.equals(senderId) or senderIdCurrentMsg.equals(senderId) did the same, so a null sender still throws NullPointerException and still ends in LOADER_VIEW. The previous message is non-null at every site because its timestamp was already read when the date parts were built, so isSameSenderAsPrevious and isPreviousMessageHidden cannot introduce a new failure.

The local variables still carry weight after the change. The different-date branches keep using senderIdCurrent against senderIdNext or senderIdPrev. The same-date try keeps senderIdCurrentMsg, senderIdPrevMsg and senderIdNextMsg for the 2/4/6/8/12/14 rules. None of them becomes dead. The new local that holds the returned type is declared separately in each try and catch block. Those blocks are siblings, not nested, so the repeated name does not clash.

Here is one example, with the local user as senderId. The list holds the loader, then message A from someone else on day one, then B and C from the local user on day two. At index 2, B's date differs from A's, C exists as the next message, and B is own, so the different-date try returns 1. With the method, getLeadingViewType(2, false) finds B neither hidden nor typing but own, and returns 1. At index 3, C shares B's date and the next lookup fails. In the same-date catch, senderId equals B's sender and B is not hidden, so today's code returns 0. The method with the flag set checks isSameSenderAsPrevious(3), which is true, and B is not hidden, so it also returns 0.

A second example covers a hidden row. Take a last message that is hidden and on the same date as its predecessor. Today the same-date catch returns 16. The method returns 16 for a hidden row when the flag is set. If the date differed, the different-date catch returns META_MESSAGE_VIEW today, and the method with the flag cleared returns the same constant. For another user's message, the method returns the sentinel. The branch then proceeds exactly as before, for instance to 4 when that message continues the previous sender's run and the previous row is not hidden.

The position-1 block has its own three copies of the off-date cascade. I leave that block alone here. Its guards are built around the loader neighbour: the size-two shortcut, and the null checks that return LOADER_VIEW before anything else is read. Its catch also deliberately differs in how it treats the previous row. Folding it in would mix a cleanup of the date-dependent section with a careful re-derivation of the loader edge cases. The method can serve those sites later with the flag cleared, since at index 1 no timestamp comparison is made and only the date family applies.

Nothing outside getItemViewType changes apart from the new constant and method. onCreateViewHolder still receives the same integers. The public fields, the static selection and playback state that other classes touch, and the adapter's constructor are all untouched. No numbers change, and nothing that depends on view types being stable across rebinds is affected.

A test worth writing drives getItemViewType over small lists and records today's outputs as expectations. It should cover own after own and own after a hidden row on the same date (0 and 11), own on a new date (1), and hidden and typing rows both mid-list and last on each side of the date split (16, 17, 18, 19). It should also cover another user's message continuing a run as the last row (4 on the same date, 5 on a new date) and a null sender past index 1, which must still come back as LOADER_VIEW. Running that table before and after pins down that only the structure moved.

@@ -50,6 +50,10 @@
     private static final int LOADER_VIEW = 10;
     private static final int META_MESSAGE_VIEW = 17;
     private static final int TYPING_INDICATOR_VIEW = 19;
+    /**
+     * Not a view type; getLeadingViewType returns it when the row needs the sender-run rules.
+     */
+    private static final int NO_LEADING_VIEW_TYPE = -1;
     public final LayoutInflater inflater;
     /**
      * Index 0 is always given LOADER_VIEW without being inspected, so real messages start at index
@@ -229,12 +233,9 @@
                     // Looked up before any branch so that, for the last message, the failing
                     // lookup sends control straight to the catch below.
                     String senderIdNext = messages.get(position + 1).getSenderId();
-                    if (isCurrentMessageHidden(position)) {
-                        return META_MESSAGE_VIEW;
-                    } else if (isTypingIndicator(position)) {
-                        return TYPING_INDICATOR_VIEW;
-                    } else if (senderIdCurrent.equals(senderId)) {
-                        return 1;
+                    int leadingType = getLeadingViewType(position, false);
+                    if (leadingType != NO_LEADING_VIEW_TYPE) {
+                        return leadingType;
                     } else {
                         // Unlike index 1, a read message here gets 15 whether or not the next
                         // message shares its sender.
@@ -251,12 +252,9 @@
                         }
                     }
                 } catch (IndexOutOfBoundsException exception) {
-                    if (isCurrentMessageHidden(position)) {
-                        return META_MESSAGE_VIEW;
-                    } else if (isTypingIndicator(position)) {
-                        return TYPING_INDICATOR_VIEW;
-                    } else if (senderIdCurrent.equals(senderId)) {
-                        return 1;
+                    int leadingType = getLeadingViewType(position, false);
+                    if (leadingType != NO_LEADING_VIEW_TYPE) {
+                        return leadingType;
                     } else {
                         // Last message continuing the previous sender's run gets 5, which hides
                         // the name; the read flag is not consulted in this case.
@@ -279,20 +277,9 @@
                 String senderIdCurrentMsg = messages.get(position).getSenderId();
                 String senderIdPrevMsg = messages.get(position - 1).getSenderId();
                 String senderIdNextMsg = messages.get(position + 1).getSenderId();
-                // Hidden and typing rows here get 16 and 18, whose layouts hide dateTextView,
-                // instead of 17 and 19.
-                if (isCurrentMessageHidden(position)) {
-                    return 16;
-                } else if (isTypingIndicator(position)) {
-                    return 18;
-                } else if (senderIdCurrentMsg.equals(senderId)) {
-                    // Own message: 11 (sender layout with its divider shown) when the previous
-                    // sender differs or the previous row is hidden, otherwise 0.
-                    if (!senderIdCurrentMsg.equals(senderIdPrevMsg) || isPreviousMessageHidden(position)) {
-                        return 11;
-                    } else {
-                        return 0;
-                    }
+                int leadingType = getLeadingViewType(position, true);
+                if (leadingType != NO_LEADING_VIEW_TYPE) {
+                    return leadingType;
                 } else {
                     // Same sender as the previous message: 6 after a hidden row, otherwise 2 when
                     // the next message also matches and 4 when it does not; 2 and 4 inflate the
@@ -334,16 +321,9 @@
                 // Last message, reached when the next lookup fails; the same rules apply without a
                 // next message, e.g. another sender's message continuing the previous run returns
                 // 4.
-                if (isCurrentMessageHidden(position)) {
-                    return 16;
-                } else if (isTypingIndicator(position)) {
-                    return 18;
-                } else if (isOwnMessage(position)) {
-                    if (!senderId.equals(messages.get(position - 1).getSenderId()) || isPreviousMessageHidden(position)) {
-                        return 11;
-                    } else {
-                        return 0;
-                    }
+                int leadingType = getLeadingViewType(position, true);
+                if (leadingType != NO_LEADING_VIEW_TYPE) {
+                    return leadingType;
                 } else {
                     if (isSameSenderAsPrevious(position) && !isPreviousMessageHidden(position)) {
                         return 4;
@@ -362,6 +342,32 @@
             exception.printStackTrace();
         }
         return LOADER_VIEW;
+    }
+
+    /**
+     * Picks the types that do not depend on the neighbouring senders' runs: hidden and typing
+     * rows, and messages sent by the local user. With sameDateAsPrevious set, hidden and typing
+     * rows get 16 and 18, whose layouts hide dateTextView, and own messages get 11 or 0; otherwise
+     * they get 17, 19 and 1. Any other sender's message gives NO_LEADING_VIEW_TYPE.
+     */
+    private int getLeadingViewType(int position, boolean sameDateAsPrevious) {
+        if (isCurrentMessageHidden(position)) {
+            return sameDateAsPrevious ? 16 : META_MESSAGE_VIEW;
+        } else if (isTypingIndicator(position)) {
+            return sameDateAsPrevious ? 18 : TYPING_INDICATOR_VIEW;
+        } else if (isOwnMessage(position)) {
+            if (!sameDateAsPrevious) {
+                return 1;
+            }
+            // Own message on the same date: 11 (sender layout with its divider shown) when the
+            // previous sender differs or the previous row is hidden, otherwise 0.
+            if (!isSameSenderAsPrevious(position) || isPreviousMessageHidden(position)) {
+                return 11;
+            } else {
+                return 0;
+            }
+        }
+        return NO_LEADING_VIEW_TYPE;
     }
 
     private boolean isCurrentMessageHidden(int position) {
